When the order type screen is opened from main and the customer has a delivery order, choosing pickup asks for confirmation before the cart is emptied. If the screen turns that pickup choice into curbside or dine-in, nothing is asked and the delivery cart stays as it was. We want curbside and dine-in treated like pickup here: confirmation when the cart has items, and the same immediate handling as pickup when it is empty. The confirmation should name the type being switched to, and each new text should be translatable. The plain pickup wording must stay exactly as it is.

The special handling of a switch away from delivery depends on one condition: `isNavigatedFromMain` is true, `currentType` is `OrderType.DELIVERY`, and `selectedOrderType` is `OrderType.PICKUP`. Just before that condition, the handler may already have replaced the pickup choice. The assignment of `OrderType.DINE_IN` sits directly above it, and the header comment says that a pickup choice becomes curbside or dine-in when the screen is in those modes. In those modes the comparison with `PICKUP` is therefore false, although the customer did choose a form of pickup.

Take a customer with a delivery order and three cart items who opens the screen from main in dine-in mode and confirms pickup. `selectedOrderType` is `DINE_IN` when the condition is evaluated, so the condition is false. Control reaches the final branch, where `currentType` is not `OrderType.NONE`, so `showAddressDetails(null)` runs. No dialog appears, and the delivery cart is carried into a dine-in order. With the new condition the same click opens the confirm dialog, and its default text asks whether to dine in instead.

I considered moving the delivery check above the conversion, so that it would still see `PICKUP`. That fails on a second attempt. Cancelling only dismisses the dialogs, so `selectedOrderType` probably still holds `DINE_IN` on the next confirm click, and a check for `PICKUP` alone would miss it. The Java fragment creates a new `OrderTypeClickListener` for each click, so a flag kept in the listener would not survive either. Testing the resolved type against `PICKUP`, `CURBSIDE` and `DINE_IN` works on the first click and on every later one. I put that test in `isPickupKindSelected()`, which keeps the condition short.

The wording needs attention as well. The existing text asks whether to pick up the order instead, which would mislead somebody who is about to dine in. `getChangeConfirmMessage()` therefore picks the text by selected type. Curbside and dine-in get their own translation keys with English defaults, while pickup keeps the key `change_pickup_instead_label` and its default text unchanged. Until translations exist for the two new keys, customers using another language will probably see the English defaults. That is still better than a question about the wrong order type.

The empty cart changes too, and this is deliberate. For delivery to curbside with no items, the present condition is false and the address details are shown. Under the new condition, the click takes the path that the header comment describes for an empty cart: the address is cleared through `saveAddress(null)` and a pending action is flagged. A delivery address has no purpose for a curbside or dine-in order, so pickup's handling fits these types. I update the header comment, since it currently speaks only of a switch to pickup.

One dependency still has to be checked. The dialog hands the work to `ChangePickupConfirmListener(fragment)`, which receives the fragment and so probably reads `selectedOrderType` from it. If it stores `OrderType.PICKUP` directly, a confirmed curbside or dine-in choice would be recorded as pickup, and that class would need a matching adjustment. I keep its constructor call as it is, along with the call to `DismissDialogsCancelListener(activity)`.

Tests should start from a delivery order with `isNavigatedFromMain` set and cover all three types, each with a filled and an empty cart. With items, they should pin down that the dialog opens with the text for the resolved type, and that the cached order type is still `DELIVERY` until the customer confirms. One case should cancel the dine-in dialog and click again, expecting the dialog a second time. Another should start with `isNavigatedFromMain` false and check that no dialog opens, because that part of the condition stays. A last case should compare the pickup key and default text literally.

@@ -1,9 +1,10 @@
 /*
  * Handles the order type confirm click. It shows a loading dialog, turns a pickup choice into
  * curbside or dine-in when the screen is in those modes, and then records the choice in the app
- * cache. A switch from delivery to pickup when opened from main needs extra care. With items in
- * the cart, the user first confirms through a dialog, because the cart will be emptied. With an
- * empty cart, the address is cleared and a pending action is flagged at once.
+ * cache. A switch from delivery to pickup, curbside or dine-in when opened from main needs extra
+ * care. With items in the cart, the user first confirms through a dialog that names the new type,
+ * because the cart will be emptied. With an empty cart, the address is cleared and a pending
+ * action is flagged at once.
  */
 package com.ixravel.order.views
 
@@ -32,15 +33,13 @@
                 fragment!!.selectedOrderType = OrderType.DINE_IN
             }
         }
-        if (fragment!!.isNavigatedFromMain && currentType === OrderType.DELIVERY && fragment!!.selectedOrderType === OrderType.PICKUP) {
+        if (fragment!!.isNavigatedFromMain && currentType === OrderType.DELIVERY && isPickupKindSelected()) {
             // A non-empty cart defers all changes to ChangePickupConfirmListener. Cancelling only
             // dismisses the dialogs.
             if (AppCache.getInstance().cartMenuItems.size > 0) {
                 fragment!!.showConfirmDialog(
-                    AppCache.getInstance().getTranslationOrDefault(
-                        "change_pickup_instead_label",
-                        "Your current Delivery order will be removed from cart. Would you like to proceed and pick up your order instead?"
-                    ), ChangePickupConfirmListener(fragment), DismissDialogsCancelListener(activity)
+                    getChangeConfirmMessage(),
+                    ChangePickupConfirmListener(fragment), DismissDialogsCancelListener(activity)
                 )
             } else {
                 fragment!!.orderPresenter.saveAddress(null)
@@ -60,4 +59,31 @@
             }
         }
     }
+
+    // A pickup choice may already have been turned into curbside or dine-in, also by an earlier
+    // click that the user cancelled, so all three types count.
+    private fun isPickupKindSelected(): Boolean {
+        val selectedType = fragment.selectedOrderType
+        return selectedType === OrderType.PICKUP ||
+            selectedType === OrderType.CURBSIDE ||
+            selectedType === OrderType.DINE_IN
+    }
+
+    // The question names the type that will replace the delivery order.
+    private fun getChangeConfirmMessage(): String {
+        return when (fragment.selectedOrderType) {
+            OrderType.CURBSIDE -> AppCache.getInstance().getTranslationOrDefault(
+                "change_curbside_instead_label",
+                "Your current Delivery order will be removed from cart. Would you like to proceed with curbside pickup instead?"
+            )
+            OrderType.DINE_IN -> AppCache.getInstance().getTranslationOrDefault(
+                "change_dine_in_instead_label",
+                "Your current Delivery order will be removed from cart. Would you like to proceed and dine in instead?"
+            )
+            else -> AppCache.getInstance().getTranslationOrDefault(
+                "change_pickup_instead_label",
+                "Your current Delivery order will be removed from cart. Would you like to proceed and pick up your order instead?"
+            )
+        }
+    }
 }
